The export helpers give the caller no way to tell whether a transfer actually started. When the output file cannot be opened, the callback server fails to start, or the exporter cannot be reached, the method logs the error and returns normally. Those cases look exactly like success, where the caller's logger later gets the output path. A caller waiting for that completion call may wait forever. Both export entry points should report whether the transfer was started, so callers can give up or retry right away. Existing calls that ignore the result should behave as before.

Both export entry points are `void`. `exportData` parses the service id, looks up the exporter through `fetchDataSource`, and hands off to `startExport`. `startExport` opens a `FileWriter` and wraps it in a `StreamWriter`. It hosts that writer in a callback server, starts the server, and asks the remote exporter to `startTransfer` to `dataWriter.callbackUri`. Success is only signalled later and asynchronously: the writer's `onComplete` listener calls `logger.log(outputStream)` and stops the server.

Three failure paths end quietly. An `IOException` while opening the file logs and does a bare `return`, and the existing comment even says it "returns quietly and throws nothing to the caller". A `TException` from `cbServer.start()` logs, closes the writer and returns. A `TException` while connecting to the exporter or calling `startTransfer` logs, stops the server and closes the writer, then falls out of the method. In all three cases the caller's logger is never called, and nothing tells the caller this has happened.

The smallest useful feature is for `startExport` and `exportData` to return a `boolean`: `true` once the exporter has accepted the transfer and the session is set on the writer, `false` on each of the three quiet failures. Changing a `void` method to return `boolean` keeps every existing call statement compiling, since the result may be ignored. That keeps the public names and parameter lists as they are, and it touches no protocol or stored format.

I considered throwing on these failures instead. That changes behaviour callers rely on today: a caller that swallows nothing would suddenly see new exceptions from paths that used to return normally. I also considered reporting failure through the `io.writer.Logger` passed in. That would overload a hook whose only current meaning is "here is the finished output path", and callers would have to guess which kind of message they got. A return value is explicit and leaves the completion contract alone.

The invalid-exporter check stays an `IllegalArgumentException`, thrown before any file is opened. `exportData` keeps its comment saying a failed lookup leads to that exception. Only the three quiet returns turn into `false`. In the exporter block I return `true` right after `dataWriter.setSession(session)` and `false` after the cleanup in the `TException` catch. The existing `finally` still closes `connExporter` in both cases, because a `return` inside `try` or `catch` still runs `finally`. The comment about the file-open failure needs rewording so it says the method returns `false` rather than returning quietly. The javadoc for both methods should state what `true` and `false` mean.

One thing to be precise about: `true` means the transfer was started, not that it finished. The exporter may still never call back, and then `onComplete` never runs. The javadoc should say `true` means the caller can expect the completion call once the data arrives, not that it is guaranteed. `resolveDataSource` and `fetchDataSource` are not involved and keep their null-returning behaviour.

Two examples. Suppose `outputStream` points into a directory that does not exist, so `new FileWriter(outputStream)` throws `IOException`. Today `startExport` logs "Exception when instantiating data writer" and returns, and the caller cannot tell this apart from success. With the change it logs the same message and returns `false`, and `exportData` passes that `false` on. Now suppose the file opens, the server starts, and `startTransfer` returns a session. Today the method returns with no signal and the logger later receives the path. With the change it returns `true` right after setting the session, and the logger still receives the path later, exactly as before.

Tests should cover each path: an unwritable output path returns `false` and creates no server; a server start failure returns `false` and closes the writer; an exporter `TException` returns `false` after stopping the server; a successful `startTransfer` returns `true` with the session set. A null or incomplete exporter must still throw `IllegalArgumentException`.

@@ -75,8 +75,13 @@
         return ret;
     }
 
-    // Export the data of the given key to the given output file.
-    public static void exportData(ServiceDescription2 srcDesc, Device srcDevice, String dataAspect, String outputStream, io.writer.Logger logger) {
+    /**
+     * Export the data of the given key to the given output file.
+     *
+     * @return true if the transfer was started and the logger can expect the output path once the
+     *         data arrives, false if the output file, callback server or exporter connection failed.
+     */
+    public static boolean exportData(ServiceDescription2 srcDesc, Device srcDevice, String dataAspect, String outputStream, io.writer.Logger logger) {
 
         // Get source service info
         srcDesc.serviceId = WhisperLinkUtil.parseActivityId(srcDesc.serviceId).serviceId;
@@ -86,15 +91,18 @@
         // If the lookup fails this is null, and startExport then throws IllegalArgumentException.
         CallbackInfo exporter = fetchDataSource(srcDevice, srcDesc.serviceId);
 
-        startExport(srcDesc, dataAspect, exporter, outputStream, logger);
+        return startExport(srcDesc, dataAspect, exporter, outputStream, logger);
 
     }
 
     /**
      * The steps must run in this order: validate the exporter, open the file, start the callback
      * server, then request the transfer to the writer's callback URI.
-     */
-    public static void startExport(ServiceDescription2 srcService, String dataKey, CallbackInfo exporter, String outputStream, io.writer.Logger logger) {
+     *
+     * @return true once the exporter has accepted the transfer, false if any later step failed.
+     *         A true result means the transfer was started, not that it has completed.
+     */
+    public static boolean startExport(ServiceDescription2 srcService, String dataKey, CallbackInfo exporter, String outputStream, io.writer.Logger logger) {
 
         // Create data writer and callback handler
         FileWriterFactory fwFactory = new FileWriterFactory();
@@ -112,13 +120,13 @@
 
         // Create a file writer
         try {
-            // If opening the file fails, the method returns quietly and throws nothing to the
+            // If opening the file fails, the method returns false and throws nothing to the
             // caller.
             fw = new FileWriter(outputStream);
             dataWriter = new StreamWriter(fw);
         } catch (IOException e) {
             Logger.error(TAG, "Exception when instantiating data writer", e);
-            return;
+            return false;
         }
 
         // Create a server instance
@@ -154,7 +162,7 @@
             Logger.error(TAG, "Exception when starting the callback handler", e);
             // No transfer was requested, so the opened file is closed here.
             closeWriter(fw);
-            return;
+            return false;
         }
 
         // Ask remote exporter to export data
@@ -167,6 +175,9 @@
 
             // Set the session on the writer
             dataWriter.setSession(session);
+
+            // The transfer is running; completion is reported later through the listener.
+            return true;
 
         } catch (TException ex) {
             Logger.error(TAG, "Exception when connecting to data exporter", ex);
@@ -174,6 +185,7 @@
             // until the transfer completes.
             cbServer.stop();
             closeWriter(fw);
+            return false;
         } finally {
             // The exporter connection is closed either way. Data then arrives through the callback
             // server, not through this connection.
